In the community category list, the only sign of which row is currently chosen is its text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which category is active, or that a tap has changed it. Please make the chosen row stand out by text weight as well as colour, and have every row tell accessibility services whether it is the chosen one, kept up to date after a tap. The existing colours, arrows and tap handling should stay as they are.

When showItemData fills a row, it sets the text to data.sort and then picks one of two colours: colorBackground if TextUtils.equals(sort, data.sort) holds, black_000000 otherwise. That comparison feeds the colour and nothing else. This is a single-choice list whose state exists only as a hue, so a user with poor colour vision may miss it, and a screen reader gets only the text of each row with no hint of which one is active.

Two things are needed. Sighted users need a cue that does not depend on colour, and bold text is the obvious one because it needs no new drawable, string or layout. Accessibility services need the state itself, and checkable plus checked is the natural pair here: each row then answers the question, including the rows that are not chosen. Both cues should come from the same comparison as the colour, so that the three can never disagree. I compute it once in showItemData and hand it to a holder method, showChecked, that applies all of it.

The tempting shortcut is to call setSelected on holder.item and let the platform report that. I don't trust it in this setting. A ListView manages the selected flag of its direct children for its own keyboard selection and may reset it when it places a row. Whether R.id.item is the root of the row layout still has to be checked, but if it is, the flag set during binding could be lost straight away. Selected state also passes down to child views and could alter any drawable that reacts to it. An accessibility delegate on the item avoids both problems, because it reads the holder's own field whenever a node is requested.

The delegate belongs in the ViewHolder constructor, since it depends on the holder and not on the data. It calls the superclass first, so the usual node information is filled in, and then adds the two properties. One cost remains: if the item is the row root, a ListView that finds a delegate already installed does not add its own, which supplies some list-specific details. Touch activation goes through the item's own click listener, so I accept that, but it deserves a check with a screen reader.

Row views are probably recycled by the base adapter, so binding has to undo bold as well as apply it. Resetting to a default font would be wrong if the layout specifies another one. The holder therefore remembers the typeface the text view has when the holder is built, and showChecked always starts from that: BOLD for the chosen row, NORMAL for the rest. A null typeface is fine, because setTypeface with a style then falls back to the platform default. If the layout already uses bold text, the weight adds nothing visible, though the reported state still does.

Take a list with the rows 合租 and 整租 and a current selection of 合租. Today the first row gets colorBackground and the second black_000000, both in the same weight, and neither reports a checked state. With the new lines the first row has the same colour but is bold and reports checked as true, while the second stays black in its plain typeface and reports false. Both report that they are checkable.

Now the user taps 整租. The click handler stores data.sort and calls notifyDataSetChanged, as it does today, and the redraw passes through showItemData again. 合租 goes back to black and plain with checked false, and 整租 becomes coloured and bold with checked true. Services may hold on to node information they have already read, so when a holder's state actually flips, showChecked sends a window content changed event from the item. If nothing flips, no event goes out. The platform ignores the call when accessibility is off, so ordinary users pay nothing for it.

The null case follows the existing comparison: a null selection matches only a row whose sort is also null, and such a row would become bold and checked just as it becomes coloured today. CommunityTableActivity builds the adapter from its table value and an AdapterListener, and neither argument changes meaning. The arrow line is left alone. Bold glyphs can be slightly wider, so a long category name might wrap sooner when chosen, which I consider acceptable.

A test should bind two rows with one matching selection and check the colour, typeface style and node state of each. It should then rebind the same holder with a non-matching item and confirm that the plain typeface and an unchecked state come back, since recycling is where this is most likely to break. A tap followed by a redraw should move all three cues together. The comment in the click handler also needs new wording, because the redraw now changes more than colour.

@@ -1,13 +1,18 @@
 /*
  * Lists circle categories as text rows and colours the row whose sort equals the current
- * selection. A right arrow appears only on the three housing categories. Tapping a row makes it
+ * selection. That row is also drawn in bold, and every row reports to accessibility services
+ * whether it is the selected one, so the selection does not depend on colour alone.
+ * A right arrow appears only on the three housing categories. Tapping a row makes it
  * the selection, redraws the list and passes the row's position to the listener.
  */
 package com.evtavel.agent.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.evtavel.agent.R;
@@ -47,12 +52,12 @@
     public void showItemData(Object mHolder, int position, CircleSort data) {
         ViewHolder holder = (ViewHolder) mHolder;
         holder.textView.setText(data.sort);
-        holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), TextUtils.equals(sort, data.sort) ? R.color.colorBackground : R.color.black_000000));
+        holder.showChecked(TextUtils.equals(sort, data.sort));
         holder.gotoRight.setVisibility(houseList.contains(data.sort) ? View.VISIBLE : View.GONE);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged so the redraw recolours
+                // The selection is stored before notifyDataSetChanged so the redraw restyles
                 // every row; the listener is told afterwards.
                 sort = data.sort;
                 notifyDataSetChanged();
@@ -71,11 +76,43 @@
         TextView textView;
         View     item;
         View     gotoRight;
+        /**
+         * Typeface the text has when the holder is built. Rows that are not selected go back to it.
+         */
+        Typeface plainTypeface;
+        /**
+         * Whether the row last bound to this holder is the selected one, as told to
+         * accessibility services.
+         */
+        boolean  checked;
 
         public ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.text3);
             item = view.findViewById(R.id.item);
             gotoRight = view.findViewById(R.id.gotoRight);
+            plainTypeface = textView.getTypeface();
+            // A delegate is used rather than setSelected, because a ListView may reset the
+            // selected flag of its rows.
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Applies every sign of the selection together: colour, weight and reported state.
+         */
+        void showChecked(boolean checked) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), checked ? R.color.colorBackground : R.color.black_000000));
+            textView.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            if (this.checked != checked) {
+                this.checked = checked;
+                item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
